Unsaved edits on the list note screen are lost when the screen is rebuilt, for example on rotation. Changes are stored only on back press, yet each new view is filled again from the note as it was last loaded, so a retyped title, new or reordered rows and a picked color disappear without warning. Please carry the edits in progress over to the rebuilt view, together with the scroll position of the list, and still store nothing until the user presses back. Edits need not survive the app's process being killed.

The screen is filled from one place. In onViewCreated the fragment observes noteViewModel.getNoteData() with viewLifecycleOwner, and each emission goes to presenter.init. Because the observer is tied to the view, every new view gets a new observer, and LiveData delivers its current value to a new observer. A rotation therefore ends in another presenter.init with the note the view model holds, which is probably the note as it was loaded.

Nothing on that path knows about edits in progress. initRecycler builds its rows from dataString alone, or calls addNewModel when dataString is null. As the header comment says, title edits and picked colors go to the presenter, and the note is built and stored in the back-press callback. Until back is pressed, the edits live only in the adapter, the title field and the presenter, and a configuration change replaces all three.

Take a stored note titled "Shop" with the single row "milk". The user retitles it "Shop today", adds "bread", and rotates the phone. Under the present lines, presenter.init runs again with the loaded note, so the field shows "Shop" and the list shows only "milk". Under the new lines, initRecycler finds the kept rows and shows "milk" and "bread", and applyDraft then writes "Shop today" into the field.

Storing the note whenever the view goes away would be the shortest fix, but it changes what the screen means. Back press is the moment the edits are committed, and a rotation should not overwrite the stored note on the user's behalf. So I want a draft that is kept in memory only and has no effect on storage.

That leaves the question of where the draft lives. The saved instance state Bundle would also survive the death of the process, but it has to cross to the system process and has a size limit that a long list could reach. It would also carry the note's text out of the app's own process. A ViewModel survives rotation, has no such limit and is already the pattern this fragment uses for the note. The price is that a killed process still loses the edits, and I accept that.

I scope the new ListDraftViewModel to the fragment rather than to the activity. A fragment-scoped model belongs to one restored fragment, so a draft cannot end up in the editor of another note. It is also cleared when the fragment goes away for good, so leaving the screen throws the draft away without extra code. This relies on ShowEditActivity letting the fragment manager restore the fragment after a rotation. If the activity always adds a fresh one, the draft will not be found, and that still has to be checked.

The draft is taken in onDestroyView, before super is called. At that point the fragment's view is still available, so the layout manager can report the first visible row. The adapter and the presenter still hold the latest edits as well. This hook also covers a view that is destroyed and rebuilt while the fragment instance stays alive, because the same observer logic would reset the edits there too.

Two conditions guard that step. If adapter is null, no note has reached the screen yet, so there is nothing to keep, and asking the presenter for a color could be premature. If a draft is already waiting, the view was destroyed before its note arrived, and the waiting draft must stay. Without the second condition, two quick rebuilds of the view within one fragment instance could replace a good draft with one that has lost its title and scroll position.

Rows and the other values are restored at different points on purpose. The rows go in through initRecycler, where the kept rows take precedence over dataString. This way the adapter is built once, and a text color that presenter.init applies reaches the adapter that stays on screen. Building a second adapter afterwards could lose that color, depending on when the callback that sets it runs.

The title and color also live in the presenter, so they are applied after presenter.init has returned. If they were pushed during init, the presenter might overwrite them with the loaded values, depending on its internal order. Setting the text of the field triggers its TextWatcher, which passes the title to the presenter, so one call updates both. The color goes through presenter.setColor, the same call the picker uses, which probably repaints the background too. All this assumes that presenter.init calls the view synchronously, which the init methods suggest but which is worth confirming.

Both values are written only when they differ from what is there. The title matters most here: setText(title ?: "") shows an untitled note as an empty field, so its draft title is an empty string. Writing that back would run the watcher and turn a null title in the presenter into an empty one, although the user changed nothing. With the comparison, an untouched title or color causes no setter call on the presenter.

For scrolling I keep only the position of the first visible row. If row 12 is at the top before the rotation, scrollToPositionWithOffset(12, 0) puts row 12 at the top again. A pixel offset would mean little, because rows wrap differently at another width. When no row is laid out, the value is RecyclerView.NO_POSITION and the scroll is skipped.

The draft is used once. applyDraft clears it as soon as it reads it, so a later emission in the same view shows the note from the view model, exactly as it does today. Clearing it after presenter.init rather than before matters, because initRecycler needs to read it during that call. If there is no draft, initRecycler falls back to dataString and applyDraft returns at once, so opening a note normally works as before.

A test should recreate the activity with FragmentScenario or ActivityScenario after changing the title, a row and the color, and check that all three are still there and that the stored note is unchanged. A second one should press back after the recreation and check that the stored note has the edited values, which proves that the presenter received them and not just the widgets. I would add a case with a null title and no edits, expecting the presenter's title to stay null, and one with two recreations in a row. A further emission after the restore should show the emitted note, which pins down that the draft is used only once.

@@ -5,7 +5,9 @@
  * and the row list. Rows live in EditListAdapter and are reordered by an ItemTouchHelper that the
  * adapter starts through onStartDrag. Title edits and picked colors go to the presenter, and the
  * back-press callback builds a note from the adapter's serialized rows and stores it with
- * SaveHelper.updateListNote.
+ * SaveHelper.updateListNote. Edits that are not stored yet are kept in ListDraftViewModel while the
+ * view is rebuilt, for example on rotation, and are put back once the note has been delivered to
+ * the new view.
  */
 package zennetro.securenotepad.list.edit
 
@@ -18,11 +20,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,27 @@
 import zennetro.securenotepad.utils.setDoneIcon
 import zennetro.securenotepad.utils.showExitDialog
 
+/**
+ * The edits of a list note that are on screen but not stored yet.
+ */
+class ListDraft(
+    val title: String?,
+    // The rows in the serialized form of EditListAdapter.
+    val rows: String?,
+    val color: Int?,
+    // Adapter position of the first visible row, or RecyclerView.NO_POSITION.
+    val firstRow: Int
+)
+
+/**
+ * Holds the draft between two views of the same fragment. It lives in memory only, so a draft is
+ * gone when the fragment is closed for good or the process ends.
+ */
+class ListDraftViewModel : ViewModel() {
+
+    var draft: ListDraft? = null
+}
+
 class ListEditFragment : Fragment(), ListEditView, OnStartDragListener {
 
     /**
@@ -55,6 +80,15 @@
     private lateinit var presenter: ListPresenter
     private var adapter: EditListAdapter? = null
     private var colorItem: MenuItem? = null
+    private var titleField: EditText? = null
+
+    /**
+     * Scoped to this fragment and not to the activity, so a draft never reaches the editor of
+     * another note.
+     */
+    private val draftViewModel: ListDraftViewModel by lazy {
+        ViewModelProvider(this).get(ListDraftViewModel::class.java)
+    }
 
     private var touchHelper: ItemTouchHelper? = null
 
@@ -66,6 +100,8 @@
 
             // A null title gives an empty field rather than the text "null".
             setText(title ?: "")
+            // Kept so that the current text can be read into a draft and written back from it.
+            titleField = this
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -121,10 +157,14 @@
 
         touchHelper?.attachToRecyclerView(view?.findViewById(R.id.listRecyclerView))
 
-        // Saved data is parsed back into rows. With null data the list starts with the one model
-        // from addNewModel. Each call builds a fresh adapter and touch helper, replacing the
+        // The rows of a waiting draft win over the stored ones. They are used here and not after
+        // presenter.init, so that the adapter is built only once.
+        val rows = draftViewModel.draft?.rows ?: dataString
+
+        // Serialized data is parsed back into rows. With null data the list starts with the one
+        // model from addNewModel. Each call builds a fresh adapter and touch helper, replacing the
         // previous ones.
-        dataString?.let {
+        rows?.let {
             adapter?.fromStringToList(it)
         } ?: run {
             adapter?.addNewModel()
@@ -164,6 +204,18 @@
         return inflater.inflate(R.layout.list_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+
+        // Without an adapter no note has been shown yet, so there is nothing to keep. A draft that
+        // is still waiting for its note stays as it is.
+        if (adapter != null && draftViewModel.draft == null) {
+            draftViewModel.draft = createDraft()
+        }
+        // The next view gets a new title field from initActionBar.
+        titleField = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -199,8 +251,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime. Every new
-        // emission runs presenter.init again.
-        noteViewModel.getNoteData().observe(viewLifecycleOwner) { presenter.init(it) }
+        // emission runs presenter.init again. Only the first one in a view can find a waiting
+        // draft, later ones show the emitted note.
+        noteViewModel.getNoteData().observe(viewLifecycleOwner) {
+            presenter.init(it)
+            applyDraft()
+        }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.listRecyclerView)
+        return recycler?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun createDraft(): ListDraft {
+        return ListDraft(
+            title = titleField?.text?.toString(),
+            rows = adapter?.getStringLineOfData(),
+            color = presenter.getColor(),
+            firstRow = getListLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Puts the title, color and scroll position of a waiting draft back. Its rows are already in
+     * place, because initRecycler reads them while presenter.init runs.
+     */
+    private fun applyDraft() {
+
+        val draft = draftViewModel.draft ?: return
+        // A draft is used once, so it cannot hide a note that is emitted later.
+        draftViewModel.draft = null
+
+        // An unchanged title is not written, because that would turn a null title in the presenter
+        // into an empty one. A changed title reaches the presenter through the text watcher.
+        titleField?.let {
+            if (draft.title != null && draft.title != it.text.toString()) {
+                it.setText(draft.title)
+            }
+        }
+
+        draft.color?.let {
+            if (it != presenter.getColor()) {
+                presenter.setColor(it)
+            }
+        }
+
+        if (draft.firstRow != RecyclerView.NO_POSITION) {
+            getListLayoutManager()?.scrollToPositionWithOffset(draft.firstRow, 0)
+        }
     }
 
     private fun saveNote() {
